Sequential practice can be opened before the fragment knows the total number of questions. The total comes from a server request started in onResume, so a quick tap on the practice entry, or the top-banner event, opens the training screen with a null total; if the request fails, every later tap does the same. The practice screen should open only once a real total is known. If the total is still loading, it should open when it arrives. If it cannot be fetched, the user should get a short message instead of a broken screen.

Today two paths open the training screen: the click handler bound to the sequential-practice views, and the EventBus subscriber for BeiKaoTopImageEvent. Both build the same intent. Each puts examinationType, the fixed category "1" and this.totalNum into it and starts TrainActivity at once. The click path also hands the same total to AppApplication and logs it. Neither path checks whether totalNum holds anything.

totalNum is set in one place only: the success callback of getTotal, and only when the parsed SubjectResult is non-null and its status is 0. The field's own javadoc already admits that a tap before then passes null as the totalNum extra. onResume starts that request on every resume, so a fast user hits this window on the first visit. A failed request, a null parse result or a non-zero status never fill the field at all. In those cases every tap goes out with null until a later resume happens to succeed. Nothing tells the user anything, because onError is empty.

What I want is one launch routine that both entries go through. If the total is known, it starts the activity exactly as now. If it is not, it remembers that a launch is wanted and makes sure a request for the total is on its way. When the total arrives, the remembered launch runs. When the request fails, the remembered launch is dropped and a short Toast explains why. The practice screen never receives a null total from these entries any more.

One option is to disable the practice views until the total arrives. That needs view state that the layout may not expect, and it gives no feedback after a failure. Another is to retry inside onError on its own. That hides the failure and can loop while the device is offline. Deferring the tap and retrying only when the user actually asks keeps the request count tied to user intent, and it reuses getTotal instead of adding a second request path.

To fire the deferred launch from the callback, getTotal needs the stored-question count for the label outside of onResume too. Today that count arrives as the subSize parameter and is captured by the anonymous listener. I turn it into a field, storedNum, set in onResume from entities.size(). getTotal then takes no argument and formats the label from the field. For the example the file already gives, 120 stored questions and a server total of 1500, the label still reads 120/1500. The only other caller of getTotal is onResume, so the signature change stays inside the class.

The two entries differ in one respect that has to survive. Only the click path calls setTrainTotalNumber and logs with the "subject_3_fragment" tag; the event path does neither. So the launch routine takes a flag saying whether to record. A pending launch keeps that flag in pendingRecordTotal, ORed across requests, so an event followed by a tap still records as the tap would. The fixed "1" category in the intent stays as it is. That is a separate question from this task.

Requests can overlap. onResume always fires one, and a tap may fire another. A single boolean "loading" flag would be cleared by whichever response comes first while the other is still out. So I count requests in flight in totalRequests, incremented before the call and decremented in both callbacks. A tap starts a new request only when that count is zero; otherwise it just waits. A failure reports to the user only when no other request is still pending. A later success can then still open the screen instead of having been announced as failed.

The failure branch merges the three present non-success cases: a null parse result, a non-zero status, and onError. All three lead to the same outcome, so the nested ifs become one condition with an else. Even on success, the server could in principle send a null total. onTotalReady therefore checks totalNum again and treats null like a failure rather than launching with it, which would bring the original problem back.

The callback runs at some unknown later time, and the user may have left the screen by then. Opening TrainActivity over some other page would be wrong. So I override onPause to clear the pending launch and its record flag. The launch and the Toast are also guarded with isAdded(), because getContext() would be null on a detached fragment. onResume already sends a fresh request when the user comes back, so nothing is lost. The existing tv_sxlx.setText in the callback keeps its current behaviour. I leave it alone because it is not part of this need.

The Toast adds an android.widget import next to TextView. Its text follows the file's Chinese user-facing strings, like the "正确率" label. I assume the HttpUtils callbacks come back on the main thread, since onSuccess already touches a TextView. onError probably does as well, and the Toast relies on that, so it still has to be checked in HttpUtils.

Take a tap on the practice entry right after the fragment resumes, with the onResume request still in flight. Today the intent carries totalNum null, AppApplication stores null, and the log prints "totalNum null". Under the new lines, totalRequests is 1, so the tap sets pendingTrainLaunch and pendingRecordTotal without a second request. When the response arrives with status 0 and total 1500, the label becomes 120/1500. onTotalReady then clears the pending state and starts TrainActivity with "1500", records it in AppApplication and logs "totalNum 1500".

Now the same tap after the onResume request has already failed. Today it again launches with null. Under the new lines, totalRequests is 0 and totalNum is null, so the tap starts a new request. If that one also fails, the count returns to zero, the pending launch is dropped and the Toast appears. If it succeeds, the screen opens with the real total. A tap after a successful load behaves exactly as today, because openTrain goes straight to startTrain, which builds the same intent.

Callers outside the class are unaffected. newInstance, the click method names bound by the generated view binding, and the event subscriber's signature all stay the same. What a user notices is that the event and the tap may open the screen a moment later, or show a message instead. The comments that talked about null reaching the activity and about subSize being captured no longer hold, so I rewrite them. The comment in onResume about the request running on every resume stays true.

A test should pin down four things. A tap while a request is in flight opens the screen exactly once, after success, with that total. A failure with nothing else in flight shows the message and opens nothing. A failure while another request is still out stays quiet until the last one answers. A pending launch cleared by onPause never opens the screen. It should also check that the event path still does not call setTrainTotalNumber and the tap path does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,9 +61,28 @@
     private String examinationType, questType;
     /**
      * Total question count returned by the server; it stays null until getTotal's request
-     * succeeds, so a tap before then passes null as the totalNum extra.
+     * succeeds. Sequential practice waits for it instead of passing null as the totalNum extra.
      */
     private String totalNum;
+    /**
+     * Number of locally stored questions of this type, shown in front of the total in the
+     * progress label.
+     */
+    private int storedNum;
+    /**
+     * Number of total requests that have not answered yet.
+     */
+    private int totalRequests;
+    /**
+     * Set when sequential practice was asked for before the total was known; the practice
+     * screen opens as soon as the total arrives.
+     */
+    private boolean pendingTrainLaunch;
+    /**
+     * Whether the pending launch should also record the total in the application-wide instance,
+     * as a tap on the practice entry does.
+     */
+    private boolean pendingRecordTotal;
 
     /**
      * The arguments go into a Bundle set with setArguments rather than into fields, and initData
@@ -87,6 +107,15 @@
         // Without arguments the fragment falls back to type "k1" and category "1".
         examinationType = getBundle().getString("examinationType", "k1");
         questType = getBundle().getString("questType", "1");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A launch still waiting for the total is dropped when the fragment leaves the screen,
+        // so the practice screen never opens over another page later on.
+        pendingTrainLaunch = false;
+        pendingRecordTotal = false;
     }
 
     @Override
@@ -113,103 +142,162 @@
         }
         // Runs even when no exams are stored, so the progress label is requested again on every
         // resume.
-        getTotal(entities.size());
+        storedNum = entities.size();
+        getTotal();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void beiKaoTopImageEvent(BeiKaoTopImageEvent event){
+        openTrain(false);
+    }
+
+    @OnClick({R.id.sxlx_layout, R.id.qzt_tv, R.id.zt_view})
+    public void tklxClick() {
+        // Only this entry also records the total in the application-wide instance.
+        openTrain(true);
+    }
+
+    @OnClick({R.id.mnks_layout, R.id.qcs_tv})
+    public void kcmnClick() {
+        // Category code "2" is passed for the mock-exam screen; the other handlers pass their own
+        // codes to QuestionsActivity.
+        ExamsActivity.start(getContext(), examinationType, "2");
+    }
+
+    @OnClick(R.id.jj500t_cv)
+    public void jj500tClick() {
+        QuestionsActivity.start(getContext(), examinationType, "7");
+    }
+
+    @OnClick(R.id.jxtv_tv)
+    public void jxtkClick() {
+        QuestionsActivity.start(getContext(), examinationType, "8");
+    }
+
+    @OnClick(R.id.kqmj_tv)
+    public void kqmjClick() {
+        QuestionsActivity.start(getContext(), examinationType, "10");
+    }
+
+    @OnClick(R.id.zxxf_iv)
+    public void zxxfClick() {
+        QuestionsActivity.start(getContext(), examinationType, "9");
+    }
+
+    @OnClick(R.id.yctj_tv)
+    public void ctscClick() {
+        QuestionsActivity.start(getContext(), examinationType, "3");
+    }
+
+    @OnClick(R.id.tbjq_cv)
+    public void tbjqClick() {
+        QuestionsActivity.start(getContext(), examinationType, "11");
+    }
+
+    @OnClick(R.id.wdsc_tv)
+    public void wdscClick() {
+        Intent intent = new Intent(getContext(), CollectionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens sequential practice once the total question count is known. Before that the launch
+     * is remembered and a request for the total is started unless one is already on its way.
+     */
+    private void openTrain(boolean recordTotal) {
+        if (totalNum != null) {
+            startTrain(recordTotal);
+            return;
+        }
+        pendingTrainLaunch = true;
+        pendingRecordTotal = pendingRecordTotal || recordTotal;
+        if (totalRequests == 0) {
+            getTotal();
+        }
+    }
+
+    private void startTrain(boolean recordTotal) {
         Intent intent = new Intent(getContext(), TrainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("examinationType", this.examinationType);
         intent.putExtra("questType", "1");
         intent.putExtra("totalNum", this.totalNum);
         getContext().startActivity(intent);
-    }
-
-    @OnClick({R.id.sxlx_layout, R.id.qzt_tv, R.id.zt_view})
-    public void tklxClick() {
-        Intent intent = new Intent(getContext(), TrainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("examinationType", this.examinationType);
-        intent.putExtra("questType", "1");
-        intent.putExtra("totalNum", this.totalNum);
-        getContext().startActivity(intent);
-        // The total is also recorded in the application-wide instance, alongside the intent extra.
-        AppApplication.getInstance().setTrainTotalNumber(this.totalNum);
-
-        Log.d("subject_3_fragment", "totalNum " + this.totalNum);
-    }
-
-    @OnClick({R.id.mnks_layout, R.id.qcs_tv})
-    public void kcmnClick() {
-        // Category code "2" is passed for the mock-exam screen; the other handlers pass their own
-        // codes to QuestionsActivity.
-        ExamsActivity.start(getContext(), examinationType, "2");
-    }
-
-    @OnClick(R.id.jj500t_cv)
-    public void jj500tClick() {
-        QuestionsActivity.start(getContext(), examinationType, "7");
-    }
-
-    @OnClick(R.id.jxtv_tv)
-    public void jxtkClick() {
-        QuestionsActivity.start(getContext(), examinationType, "8");
-    }
-
-    @OnClick(R.id.kqmj_tv)
-    public void kqmjClick() {
-        QuestionsActivity.start(getContext(), examinationType, "10");
-    }
-
-    @OnClick(R.id.zxxf_iv)
-    public void zxxfClick() {
-        QuestionsActivity.start(getContext(), examinationType, "9");
-    }
-
-    @OnClick(R.id.yctj_tv)
-    public void ctscClick() {
-        QuestionsActivity.start(getContext(), examinationType, "3");
-    }
-
-    @OnClick(R.id.tbjq_cv)
-    public void tbjqClick() {
-        QuestionsActivity.start(getContext(), examinationType, "11");
-    }
-
-    @OnClick(R.id.wdsc_tv)
-    public void wdscClick() {
-        Intent intent = new Intent(getContext(), CollectionActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        if (recordTotal) {
+            // The total is also recorded in the application-wide instance, alongside the intent extra.
+            AppApplication.getInstance().setTrainTotalNumber(this.totalNum);
+
+            Log.d("subject_3_fragment", "totalNum " + this.totalNum);
+        }
     }
 
     /**
      * 获取题目总数量
      */
-    private void getTotal(final int subSize) {
+    private void getTotal() {
         // questType must be a numeric string, because Integer.parseInt throws
-        // NumberFormatException otherwise. subSize is captured so the callback can show the stored
-        // count over the total, for example 120/1500.
-        HttpUtils.getInstance().jiaZhaoTiKu(Integer.parseInt(questType), examinationType, new OnHttpListener() {
+        // NumberFormatException otherwise. The callback shows storedNum over the total, for
+        // example 120/1500.
+        int type = Integer.parseInt(questType);
+        totalRequests++;
+        HttpUtils.getInstance().jiaZhaoTiKu(type, examinationType, new OnHttpListener() {
             @Override
             public void onSuccess(String json) {
+                totalRequests--;
                 SubjectResult subjectResult = GsonUtil.stringToObject(json, SubjectResult.class);
-                if (subjectResult != null) {
-                    // Only a status of 0 updates the total; a null parse result, another status or
-                    // onError leaves totalNum and the label as they were.
-                    if (subjectResult.getStatus() == 0) {
-                        totalNum = subjectResult.getResult().getTotal();
-                        tv_sxlx.setText(subSize + "/" + totalNum);
-                        Log.e("jia_zhao_ti_ku", "----------------- totalNum " + totalNum);
-                    }
+                // Only a status of 0 updates the total; a null parse result, another status or
+                // onError leaves totalNum and the label as they were.
+                if (subjectResult != null && subjectResult.getStatus() == 0) {
+                    totalNum = subjectResult.getResult().getTotal();
+                    tv_sxlx.setText(storedNum + "/" + totalNum);
+                    Log.e("jia_zhao_ti_ku", "----------------- totalNum " + totalNum);
+                    onTotalReady();
+                } else {
+                    onTotalFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                totalRequests--;
+                onTotalFailed();
             }
         });
+    }
+
+    /**
+     * Runs a launch that was waiting for the total, provided a total actually arrived.
+     */
+    private void onTotalReady() {
+        if (!pendingTrainLaunch) {
+            return;
+        }
+        if (totalNum == null) {
+            onTotalFailed();
+            return;
+        }
+        boolean recordTotal = pendingRecordTotal;
+        pendingTrainLaunch = false;
+        pendingRecordTotal = false;
+        if (isAdded()) {
+            startTrain(recordTotal);
+        }
+    }
+
+    /**
+     * Drops a waiting launch and tells the user, but only once no other request for the total
+     * can still answer.
+     */
+    private void onTotalFailed() {
+        if (!pendingTrainLaunch || totalRequests > 0) {
+            return;
+        }
+        pendingTrainLaunch = false;
+        pendingRecordTotal = false;
+        if (isAdded()) {
+            Toast.makeText(getContext(), "题目总数获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
